Getting CosInfo for several files of one profile takes one request per file key today, because getCosInfos accepts a single key, even though the request already sends a "fileKeys" list and the reply is a list of CosInfo. Callers need a public `batchGetCosInfos` call that fetches a batch of keys in one round trip. The existing single-key call must behave exactly as it does now.

Today getCosInfos takes one fileKey, wraps it in a new one-element ArrayList and puts that under "fileKeys" next to "profileId". It encodes the map with buildEncryptedMapBody and sends it to getPreSignedObjectUrls. The reply is a whole List of CosInfo that relayCosInfoResult passes on. So the request and reply are both list-shaped already, and only the method signature limits a caller to one key. A screen that shows several source images of one profile has to fire one request per image and collect several callbacks, where one request would do.

I want a public batch method, batchGetCosInfos(long profileId, List<String> fileKeys, DataCallback<List<CosInfo>> callback), that owns the request building. The single-key getCosInfos then becomes a thin wrapper that builds the one-element list and delegates. That keeps one copy of the map, endpoint and observer code instead of two near-identical bodies. I do not overload the name getCosInfos with a List parameter. A caller passing a literal null as the key would then get an ambiguous-call compile error, and existing calls must keep compiling.

The interface probably does not declare a batch method, so the new method carries no @Override. Changing ProfileAsyncApi would reach beyond this class. Callers that hold the concrete service, such as the remote data source that creates it with new ProfileRemoteService(), can use it directly.

For a null or empty list, sending an empty "fileKeys" array to the server has no useful meaning. Instead, the batch method sends nothing and reports an empty list through relayCosInfoResult, so the callback is still invoked exactly once. That report happens on the calling thread rather than after a network round trip. notifyData probably handles thread delivery itself, but I still have to check that. The single-key path always passes a one-element list and never takes this branch, so its behaviour is unchanged. I do not copy the caller's list, because buildEncryptedMapBody encodes it before the method returns.

Take getCosInfos(7, "a", cb). Today it sends profileId 7 and fileKeys ["a"]. With the wrapper it sends exactly the same body through the same endpoint and relay helpers. batchGetCosInfos(7, ["a", "b", "c"], cb) sends profileId 7 and fileKeys ["a", "b", "c"] in one request, and cb gets the server's list once. batchGetCosInfos(7, [], cb) sends no request, and cb receives an empty list.

A test should pin down three things: the encoded body for the single-key call still carries the one-element list, a three-key batch produces one request with all three keys in order, and an empty or null list triggers no request but one empty-list callback. I also update the relayCosInfoResult documentation to say it now serves both calls, including the empty-list shortcut.

@@ -271,13 +271,25 @@
 
     @Override
     public void getCosInfos(long profileId, String fileKey, DataCallback<List<CosInfo>> callback) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("profileId", profileId);
-        // The single fileKey is wrapped in a one-element list under "fileKeys", so a key "a" is
-        // sent as ["a"]. The reply is still a List of CosInfo, passed on whole.
+        // The single fileKey is wrapped in a one-element list and sent as a batch of one, so a key
+        // "a" goes out under "fileKeys" as ["a"].
         List<String> fileKeys = new ArrayList<>();
         fileKeys.add(fileKey);
+        batchGetCosInfos(profileId, fileKeys, callback);
+    }
+
+    /**
+     * Asks for the CosInfo entries of several file keys of one profile in a single request. The
+     * keys go out together under "fileKeys", the shape getCosInfos also sends, and the reply List
+     * of CosInfo is passed on whole. A null or empty list sends nothing and reports an empty list.
+     */
+    public void batchGetCosInfos(long profileId, List<String> fileKeys, DataCallback<List<CosInfo>> callback) {
+        if (fileKeys == null || fileKeys.isEmpty()) {
+            relayCosInfoResult(new ArrayList<>(), callback);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("profileId", profileId);
         params.put("fileKeys", fileKeys);
         RequestBody body = buildEncryptedMapBody(params);
 
@@ -722,6 +734,10 @@
         notifyFail(code, msg, callback);
     }
 
+    /**
+     * Serves getCosInfos and batchGetCosInfos alike, including the empty list that
+     * batchGetCosInfos reports without sending a request.
+     */
     private void relayCosInfoResult(List<CosInfo> data, DataCallback<List<CosInfo>> callback) {
         notifyData(data, callback);
     }
